The alarm for excluded and geo tracks keeps sounding. While the position stays inside an excluded track, or outside the geo tracks, every location check rings the alarm again, roughly every six seconds, until the user leaves the zone or removes the track. On a long stay in a restricted area that quickly becomes noise people switch off entirely.

Add a per-profile option so the alarm sounds once, when the position enters an excluded track or leaves the geo area. It should sound again only after the position has left and then re-entered. The option is off by default, so the current repeating behaviour stays unless the user opts in.

The location listener in the service is throttled by lastUpdateTime. It looks at an event only when more than 6 * 1000 ms have passed since the last handled one. When it does look, it walks excludedTracks and plays the alarm if any of them contains the point. It then walks geoTracks, and if the point lies outside any of them, it plays the alarm a second time. Nothing remembers what the previous check found, so every handled event is judged alone. The result is an alarm on every handled event for as long as the position stays in the alarm condition.

Take one excluded track A and a position sitting inside it, with events arriving at 0 s, 7 s, 14 s and 21 s. Each of those is more than six seconds after the previous handled one, so all four are checked. Today that gives four alarms. With the new option on, the alarm should sound at 0 s only. If the position then leaves A at 28 s and comes back at 35 s, it should sound again at 35 s. Geo tracks mirror this. Standing outside the geo area for a minute gives an alarm on every handled event today, and with the option on it gives a single alarm at the moment of leaving.

The cause is simply the missing state. The fix I want is to remember two results from the last checked event: whether the position was inside any excluded track, and whether it was outside at least one geo track. I will add two booleans, insideExcluded and outsideGeo, next to lastUpdateTime. They sit beside alarmOnTransitionOnly, the option itself. Each check computes the new value, keeps the old one, and in transition mode plays the alarm only when the old value was the non-alarm side.

I considered per-track state instead, for example a set of the excluded tracks the position was in last time. That would make entering B directly from A count as a new entry. The present code treats the excluded tracks as one combined zone: it breaks after the first hit and plays a single alarm. The geo side is also one combined test, insideAll. Two aggregate flags match that existing model and do not have to follow individual tracks through addExcluded and removeExcluded. A per-track map would need pruning whenever a track goes away.

I also considered simply widening the throttle, but that changes how quickly a real entry is noticed. It would still nag at the slower rate. The 6 second throttle stays as it is. Events the throttle skips never touch the new state either, because the state is updated only inside the same branch that updates lastUpdateTime.

The option comes from the current profile in loadPreferences, next to persistOverlay and showWaypoints. It is read with getBoolean and a default of false, so every existing profile keeps the repeating alarm. The comment there currently says both flags default to true. That stops being true, so I rewrite it to name all three and their defaults. The key is new, "__geo_alarm_once". Nothing stored today is read differently, and the state bundle that saveState writes does not change at all. Whether alarms repeat is a user preference, not part of the overlay state, so it belongs in the profile and not in the bundle.

Nothing in the service offers a settings screen, so I add a getter and a setter. The setter writes the value to the profile the same way toggleWaypoints writes "__sh_wp", through PreferenceProfiles.getProfilePrefs(app.settings.currentProfile) and apply(). I do not add a toast. toggleWaypoints uses string resources that exist for waypoints, and there is none for this option. A caller with a preference screen can show its own feedback.

When the flags reset matters. The listener is registered on the change from no alarm tracks to one, inside addExcluded and addGeoTrack under !pendingRefresh. That is the natural moment to clear both flags, through a small resetAlarmState helper. Otherwise the following could happen. The user is inside an excluded track, removes it so the listener unregisters, then marks a new track excluded while still inside it. A stale insideExcluded of true would then swallow the first alarm. Clearing at registration makes the first check after it behave like a fresh entry. loadBundledKmz and restoreState go through addExcluded and addGeoTrack as well, so restored alarm tracks get the same fresh start. clearAll sets pendingRefresh to false, so the next add resets the flags too, and clearAll needs no change.

While the listener stays registered I leave the flags alone when tracks are removed or added. If A is removed while the position is inside it, the next check recomputes insideExcluded against the remaining tracks and sets it to false unless another excluded track also contains the point. Then entering a different excluded track later still rings. If an excluded track is added while the listener is already running and the position is already inside an old excluded track, no new alarm sounds. That fits the combined-zone model: the user was already in a forbidden area and already heard about it. The setter also calls resetAlarmState. Switching the mode on while standing in a zone then gives one alarm on the next check and silence after that, which seems the least surprising result.

The alarm-playing code appears twice today, with the same ringtoneGeo lookup and the same playAlarm and play branch. Both copies sit in the lines I am reworking, so I pull them into one private playGeoAlarm method on the service. The anonymous listener calls it like it already reads app and the lists. The unused soundNumber local in the second copy disappears with it. It was never read, so no behaviour depends on it.

With the option off, behaviour is unchanged. An excluded hit plays the alarm because the condition reduces to inExcluded. A geo exit plays it because the extra early return requires alarmOnTransitionOnly. The order also stays the same: excluded first, then geo, and one event can still sound two alarms. The "One event can sound two alarms" comment stays true in both modes, because an entry into an excluded track and an exit from the geo area can happen on the same event. The Javadoc on the listener gains a sentence describing the transition mode, so it no longer claims an alarm on every event in which the point lies in an excluded track.

Edge cases on the geo side: when geoTracks is empty, insideAll stays true, so outsideGeo is set to false and the early return happens just as before. I assign outsideGeo before that return so the state is always current, even on events that produce no geo alarm. If the listener runs on a background thread, the new flags are touched only from inside the listener, the setter and the registration paths. The existing lists and pendingRefresh are handled with the same lack of synchronisation, so this adds no new kind of risk.

A test should pin down the transition sequence. Feed handled events inside, inside, outside, inside for one excluded track, and expect alarms on the first and last only with the option on, and on all three inside events with it off. For geo, feed inside, outside, outside, inside, outside and expect alarms on the second and fifth in transition mode. The setter should persist under the profile key and reload through loadPreferences. Removing all alarm tracks and adding one back while still in the zone must ring once.

@@ -61,6 +61,18 @@
      * is checked.
      */
     private long lastUpdateTime;
+    /**
+     * When set, the alarm sounds only as the position moves into an excluded track or out of the
+     * geo tracks, instead of on every checked event while it stays there. Read from the current
+     * profile; defaults to false.
+     */
+    private boolean alarmOnTransitionOnly;
+    /**
+     * Results of the last checked event: whether the position lay inside any excluded track and
+     * whether it lay outside at least one geo track. They are cleared when the listener is
+     * registered, so the first check after that can sound the alarm.
+     */
+    private boolean insideExcluded, outsideGeo;
     private final TrackOverlayRenderer renderer;
 
     /**
@@ -86,10 +98,12 @@
 
     @Override
     public void loadPreferences() {
-        // Both flags are read from the current profile and default to true when unset.
+        // The flags are read from the current profile. persistOverlay and showWaypoints default to
+        // true when unset, alarmOnTransitionOnly to false.
         SharedPreferences p = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
         persistOverlay = p.getBoolean("persiste_ovelay", true);
         showWaypoints = p.getBoolean("__sh_wp", true);
+        alarmOnTransitionOnly = p.getBoolean("__geo_alarm_once", false);
     }
 
     @Override
@@ -438,7 +452,8 @@
     /**
      * A handled event first checks excludedTracks and plays one alarm if the position lies in any
      * of them, then checks geoTracks. With no geo tracks, insideAll stays true and nothing more
-     * happens.
+     * happens. When alarmOnTransitionOnly is set, each alarm sounds only if the previous checked
+     * event had the position outside every excluded track, or inside all geo tracks.
      */
     private final LocationListener2 locationListener=new LocationListener2() {
         @Override
@@ -450,18 +465,19 @@
                 lastUpdateTime = now;
                 if (pendingRefresh) {
                     double lat = event.location.getLatitude(), lon=event.location.getLongitude();
+                    boolean inExcluded = false;
                     for (Track d : excludedTracks) {
                         if (d.containsPoint(lat, lon)) {
-                            final String sound = app.settings.ringtoneGeo;
-                            // With no ringtone configured the default alarm plays; otherwise the
-                            // configured sound plays.
-                            if (sound == null) {
-                                AlarmHelper.playAlarm();
-                            } else {
-                                AlarmHelper.play(sound);
-                            }
+                            inExcluded = true;
                             break;
                         }
+                    }
+                    // In transition mode the alarm is not repeated while the position stays
+                    // inside the excluded tracks.
+                    boolean wasInExcluded = insideExcluded;
+                    insideExcluded = inExcluded;
+                    if (inExcluded && !(alarmOnTransitionOnly && wasInExcluded)) {
+                        playGeoAlarm();
                     }
                     // alarm as soon as the position is outside any of the geo tracks
                     boolean insideAll = true;
@@ -471,22 +487,32 @@
                             break;
                         }
                     }
+                    boolean wasOutsideGeo = outsideGeo;
+                    outsideGeo = !insideAll;
                     if (insideAll) {
                         return;
                     }
+                    if (alarmOnTransitionOnly && wasOutsideGeo) {
+                        return;
+                    }
                     // One event can sound two alarms: one for an excluded track and one here for
                     // leaving a geo track.
-                    final String sound = app.settings.ringtoneGeo;
-                    final int soundNumber = 3;
-                    if (sound == null) {
-                        AlarmHelper.playAlarm();
-                    } else {
-                        AlarmHelper.play(sound);
-                    }
+                    playGeoAlarm();
                 }
             }
         }
     };
+
+    private void playGeoAlarm() {
+        final String sound = app.settings.ringtoneGeo;
+        // With no ringtone configured the default alarm plays; otherwise the configured sound
+        // plays.
+        if (sound == null) {
+            AlarmHelper.playAlarm();
+        } else {
+            AlarmHelper.play(sound);
+        }
+    }
 
     public void addExcluded(Track d) {
         // Tracks that are not loaded or already listed are ignored. The listener is registered
@@ -494,6 +520,7 @@
         if (tracks.contains(d) && !excludedTracks.contains(d)) {
             excludedTracks.add(d);
             if (!pendingRefresh) {
+                resetAlarmState();
                 app.initNotifier.register(LocationEvent.TYPE, locationListener);
             }
             pendingRefresh = true;
@@ -506,6 +533,7 @@
         if (tracks.contains(d) && !geoTracks.contains(d)) {
             geoTracks.add(d);
             if (!pendingRefresh) {
+                resetAlarmState();
                 app.initNotifier.register(LocationEvent.TYPE, locationListener);
             }
             pendingRefresh = true;
@@ -680,6 +708,24 @@
         p.edit().putBoolean("__sh_wp", showWaypoints).apply();
     }
 
+    public boolean isAlarmOnTransitionOnly() {
+        return alarmOnTransitionOnly;
+    }
+
+    public void setAlarmOnTransitionOnly(boolean onTransitionOnly) {
+        // The value is stored in the current profile. The transition state is cleared, so the
+        // next check sounds the alarm if the position is already in an alarm zone.
+        alarmOnTransitionOnly = onTransitionOnly;
+        resetAlarmState();
+        SharedPreferences p = PreferenceProfiles.getProfilePrefs(app.settings.currentProfile);
+        p.edit().putBoolean("__geo_alarm_once", alarmOnTransitionOnly).apply();
+    }
+
+    private void resetAlarmState() {
+        insideExcluded = false;
+        outsideGeo = false;
+    }
+
     /**
      * Reads one flag for the entry, then one per path group and per waypoint group, and returns
      * the offset after them. For example, offset 4 with two path groups and one waypoint group
